The group member list trusts whatever arrives in the "userList" extra. If a member appears twice, they are shown twice. Both rows then report the same row id, because the adapter uses the user id as the id. A null entry in the list crashes the screen as soon as that row is drawn. A member with no nickname shows up as a blank row that cannot be told apart from the others.

The screen should show each member once and skip null entries. It should still label members who have no nickname. A missing extra should keep showing an empty list.

Right now `initVariable` assigns the result of `getParcelableArrayListExtra("userList")` straight to `datas`. Nothing else touches it. The adapter reads `datas` directly on every call. `getCount` only guards the case where the whole list is null. Individual elements are never checked.

`getView` calls `datas.get(position).getUserNickName()` and then `datas.get(position).getUserImg()`. A null element therefore throws a NullPointerException in the middle of layout. An element whose nickname is null or empty produces a row with an avatar and no text.

There is a quieter problem too. `getItemId` returns `getUserId()` for the row. If the sender put the same member into the list twice, two rows share one id and the member shows up twice. Member lists built on the sending side can plausibly contain repeats, since they are probably merged from several sources. This screen is the one place that turns the list into something a person reads.

I prefer to clean the list once, when it enters the activity, rather than guard every adapter method. The adapter's contract is that it reads `datas` directly. If `datas` is already free of nulls and repeats, then `getItem`, `getItemId` and `getView` stay simple and consistent with each other, and `getCount` stays honest.

Skipping nulls inside `getView` would not work. `getCount` would still count them, and the ListView would ask for a view it cannot build. So I add a private helper that takes the raw extra and returns a fresh `ArrayList`. It returns an empty list when the extra is missing. It drops null entries and keeps only the first entry for each user id, tracked in a `HashSet<Long>`. I read the id into a `long` local the same way `getItemId` already returns it as a long, so the conversion is the one the file already relies on. The order of the remaining members is preserved, because the loop walks the input in order and appends.

After this, `datas` is never null after `initVariable`. The comment there claims a missing extra makes `datas` null, and that becomes false, so I rewrite it. I leave the null check in `getCount` alone. `datas` is package-visible and the check costs nothing. Only its comment needs to say that `initVariable` never leaves `datas` null and that a null list still counts as zero rows.

For the nickname, the row needs some label. The only other identifying value the adapter already uses is the user id. When the nickname is null or only whitespace, I fall back to `String.valueOf(user.getUserId())`. This lives in a small helper inside the adapter.

In `getView` I also fetch the element once into a local instead of calling `datas.get(position)` twice. That keeps the nickname and avatar lookups on the same object and makes the fallback call readable. The avatar call itself is unchanged. Whatever `ImageLoaderTools.loadIcon` does with a missing image URL is its own concern and probably already handled there.

Two examples show the difference. Take an extra holding [A(id 1, "Li"), null, A(id 1, "Li"), B(id 2, "")]. Today `getCount` returns 4. Position 0 shows "Li". Position 1 crashes with a NullPointerException, and the screen never gets as far as showing B as a blank row.

With the cleaning in place, `datas` becomes [A, B] and `getCount` returns 2. Row 0 shows "Li" and row 1 shows "2". The row ids are 1 and 2, with no duplicates. Take a second case, where the extra is absent altogether. Before, `datas` was null and `getCount` returned 0. Afterwards `datas` is an empty list and `getCount` still returns 0, so the visible behaviour there is unchanged.

Edge cases I want a test to pin down are the following. A missing extra gives zero rows. A list made only of nulls gives zero rows. Repeated ids keep the first occurrence and preserve order. A whitespace-only nickname falls back to the id, while a real nickname is shown as given. The new code needs `HashSet` and `Set` imports from `java.util`, and nothing outside this file has to change. The extra key, the adapter's id scheme and the layout stay exactly as they are.

@@ -23,7 +23,9 @@
 import com.daltavia.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonsActivity extends BaseActivity {
     private ListView listView;
@@ -37,12 +39,37 @@
 
     @Override
     public void initVariable() {
-        // The list comes from the parcelable extra "userList". If the extra is missing, datas
-        // becomes null and the list shows no rows.
-        datas = getIntent().getParcelableArrayListExtra("userList");
+        // The list comes from the parcelable extra "userList". A missing extra becomes an empty
+        // list, null entries are dropped and a member repeated with the same user id is kept
+        // only once, so datas is never null and every row has its own id.
+        datas = sanitizeUsers(getIntent().getParcelableArrayListExtra("userList"));
         myAdapter = new MyAdapter();
 
 
+    }
+
+    /**
+     * Returns a new list with the members of users in their original order, leaving out null
+     * entries and any later entry whose user id was already seen. A null input gives an empty list.
+     */
+    private List<ConversationListResponse.DatasBean.UserListBean> sanitizeUsers(
+            List<ConversationListResponse.DatasBean.UserListBean> users) {
+        List<ConversationListResponse.DatasBean.UserListBean> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (ConversationListResponse.DatasBean.UserListBean user : users) {
+            if (user == null) {
+                continue;
+            }
+            long userId = user.getUserId();
+            if (!seenIds.add(userId)) {
+                continue;
+            }
+            result.add(user);
+        }
+        return result;
     }
 
     @Override
@@ -76,8 +103,8 @@
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows, so the ListView does not call the other methods
-            // with a null list.
+            // initVariable never leaves datas null, but a null list still counts as zero rows so
+            // the ListView does not call the other methods with a null list.
             return datas != null ? datas.size() : 0;
         }
 
@@ -115,9 +142,22 @@
             }
             // Only the nickname and avatar are filled in. The checkbox, delete text and the two
             // item layouts are looked up but not changed here.
-            mHolder.userName.setText(datas.get(position).getUserNickName());
-            ImageLoaderTools.loadIcon(datas.get(position).getUserImg(), mHolder.userImage);
+            ConversationListResponse.DatasBean.UserListBean user = datas.get(position);
+            mHolder.userName.setText(displayName(user));
+            ImageLoaderTools.loadIcon(user.getUserImg(), mHolder.userImage);
             return convertView;
+        }
+
+        /**
+         * Returns the member's nickname, or the user id when the nickname is missing or blank, so
+         * that no row is left without a label.
+         */
+        private String displayName(ConversationListResponse.DatasBean.UserListBean user) {
+            String nickName = user.getUserNickName();
+            if (nickName == null || nickName.trim().isEmpty()) {
+                return String.valueOf(user.getUserId());
+            }
+            return nickName;
         }
 
         /**
